Adding a producer can create it twice. Once a request is sent, nothing on this screen stops another one: a second tap on the form's add button, or on the toolbar add action, while the first reply is still pending sends a second create request with the same data. The server then makes two producers, two entries reach the accounts list and two "done" dialogs appear. While a create request is pending, the screen should accept no further submit from either entry point, and the toolbar action should look disabled. Once the reply arrives, submitting works again.

Today the screen has two ways to send a create request. The form's own add button reaches `onAdd`, which calls `addProducer` at once. The toolbar action reaches `onOptionsItemSelected`, which calls `addProducer` once `addProducerView.isValidProducer()` passes. `addProducer` shows the spinner, builds the parameters in `initRequest` and posts to `ConstantURL.CREATE_PRODUCER`. Both callbacks hide the spinner. The success callback then hands the body to `parseCreateProducer`, which appends an `AccountsResponse` to `mAccountsBeen` and shows the done dialog.

Nothing here remembers that a request is already on its way. `progressShow()` is called, but nothing in this fragment checks anything before posting. Whatever the spinner does to touches elsewhere, the code never refuses a second call. The toolbar in particular belongs to the activity and probably stays tappable while the spinner is up.

A double tap on the form button therefore runs `addProducer` twice with the same `AddProducerRequest`. That gives two POSTs with identical name, phone, address, city and zip. If both replies carry result 1 and an account, `mAccountsBeen` grows by two and `Dialogs.responseDialog` opens twice with `add_producer_is_done`. Tapping the toolbar action while the first reply is pending does the same, as long as the form is still valid, and it will be, since the fields have not changed.

The cause is missing state: the fragment does not know whether it is waiting for a reply. I want one boolean, `mSending`. It is set when a request is posted and cleared when either callback runs. Both entry points check it. Keeping it in the fragment rather than the view fits, because the fragment owns the request and sees both callbacks, while the view only sees its own button.

I set the flag inside `addProducer`, because both paths go through it. I also check it in `onAdd` and in `onOptionsItemSelected` before anything else happens. In `onOptionsItemSelected` the check goes before `isValidProducer()`, so a tap during a pending request neither sends nor puts fresh error marks on the form. It still returns `true`, so the tap counts as handled, as it does today when validation fails. Checking at the entry points rather than only inside `addProducer` keeps that method a plain "send this" step and makes the refusal visible where the input arrives.

I clear the flag in both callbacks, before `parseCreateProducer` and before the error dialog. Every reply then unlocks the form, whatever it says. A successful reply without result 1 or without an account still shows nothing and changes no list, as now, but the user can submit again. After a success the done dialog's negative choice keeps the user on the form. A deliberate second add from there is still allowed, because the flag is already cleared by then. This only stops submits made while a reply is pending. It does not stop adding the same producer on purpose afterwards.

For the toolbar I also want the action to look unavailable, not just do nothing. I override `onPrepareOptionsMenu`, look up `R.id.action_add_producer` and set it enabled exactly when `mSending` is false. Changing the flag calls the activity's `invalidateOptionsMenu()`, so the menu is rebuilt right after the request starts and again after it ends. A small helper, `setSending`, does both steps so the two never drift apart. It is private, so no other class depends on it.

`findItem` can return null if the menu has not been inflated yet, since `menuId()` is presumably inflated by the base class when the options menu is created. I guard the lookup. The check in `onOptionsItemSelected` stays anyway, because a tap can arrive between setting the flag and the activity rebuilding its menu.

`getActivity()` can be null if the reply arrives after the fragment has been detached. The rest of the fragment uses `getActivity()` and `getContext()` freely, but the new helper runs from a network callback, so it checks for null before `invalidateOptionsMenu()`. That is part of clearing the flag safely, not a general sweep. I leave the existing callback code as it is.

I cannot disable the form's own add button from here, because nothing in this file shows a way to switch it off. The view keeps calling `onAdd`, and `onAdd` returns early while `mSending` is true. The spinner gives the user feedback in the meantime, so a silent refusal is acceptable.

Nothing a caller sees changes. `newInstance`, the "accounts" bundle key and the public overrides keep their signatures. `AccountsFragment` still opens this screen with `AddProducerFragment.newInstance(mAccountsBeen)`, and the screen is still an `AddProducerFragment` when shown. The posted parameters, the endpoint, the dialogs and their texts stay exactly as they are. Apart from the toolbar action's enabled state, the only difference is how many requests go out. The `android.view.Menu` import is new, because the override takes a `Menu`.

Example one, a double tap on the form button with a valid form. Now: two `onAdd` calls, two POSTs, and with two result-1 replies two entries appended and two done dialogs. After the change: the first `onAdd` sets `mSending` and posts, the second returns at once, and one POST, one entry and one dialog follow.

Example two, a tap on the form button and, before the reply, a tap on the toolbar action. Now: `isValidProducer()` is true again and a second POST goes out. After the change: the action has been disabled by `onPrepareOptionsMenu`. If the tap still lands before the menu refresh, `onOptionsItemSelected` sees `mSending`, returns `true` and sends nothing. If the first request fails, the error callback clears the flag, the failure dialog shows as before and the toolbar action is enabled again for a retry.

A test should pin down that a second `onAdd` during a pending request posts nothing. It should check that the toolbar item reports disabled after a request starts and enabled after either the success or the error callback. It should also check that after a completed success a new `onAdd` posts again. A check that the error path re-enables submitting matters most, because a flag that only success cleared would lock the form for good after one network failure.

@@ -8,6 +8,7 @@
 package de.galvotia.combat.screen.accounts.fragment;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,6 +40,12 @@
 
     private ArrayList<AccountsResponse> mAccountsBeen;
     private AddProducerView addProducerView;
+    /**
+     * True from the moment a create request is posted until its success or error callback runs.
+     * While it is set, submits from the form's add button and from the toolbar action are ignored,
+     * so one filled form cannot create the same producer twice.
+     */
+    private boolean mSending;
 
     /**
      * The list travels as a parcelable list under the "accounts" key, which getBundle reads back.
@@ -87,25 +94,33 @@
 
     @Override
     public void onAdd(final AddProducerRequest addProducerRequest) {
+        if (mSending) {
+            // A request is already on its way; sending another would create the producer twice.
+            return;
+        }
         addProducer(addProducerRequest);
     }
 
     /**
-     * The spinner is shown before the request and hidden in both callbacks. An error also shows that
-     * the producer could not be added.
+     * The request is marked as pending and the spinner is shown before it is posted. Both callbacks
+     * hide the spinner and clear the pending mark before anything else, so every reply, successful
+     * or not, allows a new submit. An error also shows that the producer could not be added.
      */
     private void addProducer(final AddProducerRequest addProducerRequest) {
+        setSending(true);
         progressShow();
         new AsyncClient<>(getActivity(), new ResponseCallbackUseString() {
             @Override
             public void success(final String response) {
                 progressHide();
+                setSending(false);
                 parseCreateProducer(response);
             }
 
             @Override
             public void error(final String error, final Throwable throwable, final int statusCode) {
                 progressHide();
+                setSending(false);
                 Dialogs.responseDialog(getContext(), getString(R.string.add_producer_failed));
             }
 
@@ -165,9 +180,35 @@
         }
     }
 
+    /**
+     * Records whether a create request is pending and asks the activity to rebuild its menu, so
+     * that onPrepareOptionsMenu enables or disables the toolbar add action to match.
+     */
+    private void setSending(final boolean sending) {
+        mSending = sending;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem addItem = menu.findItem(R.id.action_add_producer);
+        if (addItem != null) {
+            // The toolbar action is unavailable while a create request is pending.
+            addItem.setEnabled(!mSending);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
         if (item.getItemId() == R.id.action_add_producer) {
+            if (mSending) {
+                // A tap can arrive before the menu is rebuilt; it is handled but sends nothing
+                // and does not validate the form again.
+                return true;
+            }
             // When validation fails the menu item is still reported as handled, and the view has
             // already put error messages on the empty fields.
             if (addProducerView.isValidProducer()) {
